When a UI process failure wraps another exception but has no description, the reason gets lost. Wrapping a cause with only an error code gives no description at all, and so does passing a null one. Wrapping an XML failure with a localized prefix puts the literal word "null" in the text if either part is missing, or a stray space if one is empty.

The description should fall back to what the cause says about itself, or its class name if it says nothing. A localized prefix without XML detail should stand alone. Error codes and descriptions supplied by callers, even empty ones, must stay unchanged.

The purpose of this exception is to carry an error code together with a readable description, and the weak spot is what happens when the description is absent. The constructor taking a Throwable and an errorCode passes a literal null as the description. Its own comment says that only the cause and the code describe the failure. Anyone who reads the description alone gets nothing, even when the wrapped exception explains precisely what went wrong.

The two constructors that take a cause, a code and a description have the same gap in a less obvious form. They hand description straight to super, so a caller who passes null, perhaps because the text came from a lookup that found nothing, ends up in the same position as the two-argument form. The useful sentence is sitting in the cause and never reaches the description.

The constructor for an XMLException with a localizedDescription fails differently. It concatenates the prefix, a space and exception.getDescription(), and Java turns a null reference into the four letters "null". The existing comment even admits this for the prefix. The same thing happens on the other side when the inner description is null, and that seems at least as likely, since the inner text is not under the caller's control.

Two examples make this concrete. Take new UIProcessException(new NumberFormatException("bad number"), "InvalidData"). Today the description handed to the superclass is null. With the new lines, describeCause finds no XMLException, sees that getMessage() returns "bad number", and passes that text on. The code is "InvalidData" in both cases, and the cause is the same object.

For the second, take an XMLException whose description is null, wrapped with the prefix "Could not load". Today the text is "Could not load null". Afterwards prefixDescription finds that the detail has no text and returns "Could not load". Turn it round, with a null prefix and an inner description of "bad tag", and today's "null bad tag" becomes "bad tag". When both parts are present the result is still "Could not load bad tag", with the same single space.

I want one rule for what a cause says about itself, so I put it in describeCause and let every path use it. An XMLException is asked for getDescription() first, because the existing localized constructor already treats that as its readable text. I don't know what its getMessage() holds, so the message comes second. If neither has text, the class name is used. An exception such as a bare NullPointerException has no message, and "java.lang.NullPointerException" is still more help than nothing.

An alternative would be to call toString() on the cause. That always gives something, but it puts the class name in front of a perfectly good message, and the description is meant to be read as a sentence. Using the class name only as a last resort keeps the normal case clean. Another idea is to substitute a fixed phrase such as an unknown error text, but that would hide the one piece of information that is actually available.

For the prefixed constructor I choose not to append the message or class name when the XML detail is missing. The prefix is localized text that someone wrote to be understood alone, and adding a Java class name to it makes it worse. The cause is still attached for anyone who needs the technical side. Only when the prefix itself is missing do I fall back to describeCause, since otherwise there would be no text at all.

The treatment of empty strings differs between the paths, and I do that deliberately. In the three-argument constructors only null counts as missing, so an empty description is kept as the caller's choice. That matches how the program already behaves elsewhere: the authorisation exception passes an empty description on purpose, though through the constructor without a cause. In the prefixed form an empty or blank half contributes nothing but a loose space, so hasText treats it like null there.

A null cause needs care as well. The constructors that take a cause and a code accept a null exception today without touching it themselves, and I must not introduce a new failure there. So describeCause returns null for a null cause, and the description is then null as it is now. The prefixed constructor already dereferences exception to get the error code, so a null XMLException still fails at that point. I leave that alone, because without the wrapped exception there is no code to report and inventing one would mislead.

The helpers have to be static, because Java doesn't allow instance methods to be called while the arguments to super are being worked out. They are private, so subclasses and callers gain no new surface to depend on. No field is added, which means the serialized form and the XML binding keep their shape; only the value of the description differs in the cases above.

Existing callers should notice very little. Those I know of that wrap a cause with a code mostly pass a real sentence, such as "Failed to execute PowerShell command", and that text goes through unchanged. What does change is code that checks for a null description after wrapping a cause, since it will now find text. I consider that the point of the work, but subclasses such as CannotCreatePromptException probably deserve a quick look in case one relies on null. I also have to check whether ApplicationProcessException does something of its own with a null description, because that branch would now be reached less often.

The fallback text is in whatever language the cause uses, so it isn't localized. That is acceptable for a gap that would otherwise be silent, and a caller who wants localized wording can still supply it. Several comments also need to follow the behaviour: the header claims each constructor only forwards its arguments, the two-argument constructor says null is passed, and the prefixed one documents the stray "null". All three would be false if left as they are.

Tests should pin the two-argument form with a cause that has a message, one without a message and a null cause. Both three-argument overloads need null, empty and ordinary descriptions, with the cause held once as Exception and once as Throwable so that each overload really is exercised. For the prefixed form I would cover both parts present, each part null or blank in turn, and both missing, and assert each time that the error code is still the one from the XMLException.

@@ -1,7 +1,9 @@
 /*
  * Reports failures in UI process handling as an error code plus description, optionally wrapping a
  * cause. It also holds the shared set of string error codes that callers and subclasses pass in.
- * Each constructor only forwards its arguments to ApplicationProcessException; the XML-binding
+ * Each constructor forwards its arguments to ApplicationProcessException, except that one given a
+ * cause and a code but no description takes the text from the cause, and the one given a localized
+ * prefix joins it to the description of the wrapped XMLException. The XML-binding
  * annotations let the exception be marshalled as a uiProcessException element in the core
  * namespace, with its fields read directly rather than through getters. Subclasses in this package
  * fix one of these codes, for example NOT_AUTHORISED for authorisation failures and
@@ -20,6 +22,11 @@
 
 /**
  * This exception may be thrown by any operation that throws some sort of ProcessException.
+ * <p>
+ * When a cause is wrapped with an error code but without a description, the description is taken
+ * from the cause: its own text if it has any, otherwise its class name. A description supplied by
+ * the caller is always kept as it is, even if it is empty.
+ * </p>
  * 
  * 
  */
@@ -127,8 +134,9 @@
     public UIProcessException(Throwable exception,
             String errorCode)
     {
-        // The description is passed as null, so only the cause and the code describe the failure.
-        super(exception, errorCode, null);
+        // There is no text from the caller, so the cause has to describe the failure. The
+        // description is null only if the cause is null too.
+        super(exception, errorCode, describeCause(exception));
     }
 
     /**
@@ -136,6 +144,8 @@
      * 
      * @param exception
      * @param errorCode
+     * @param description
+     *            the text to report; if null, the text is taken from the exception
      */
     public UIProcessException(Exception exception,
             String errorCode,
@@ -144,7 +154,7 @@
         // Java picks this overload over the Throwable one whenever the argument's static type is
         // Exception or a subtype. Both end in the same super call, so callers see the same result
         // either way.
-        super(exception, errorCode, description);
+        super(exception, errorCode, descriptionOrCause(description, exception));
     }
 
     /**
@@ -152,12 +162,14 @@
      * 
      * @param exception
      * @param errorCode
+     * @param description
+     *            the text to report; if null, the text is taken from the exception
      */
     public UIProcessException(Throwable exception,
             String errorCode,
             String description)
     {
-        super(exception, errorCode, description);
+        super(exception, errorCode, descriptionOrCause(description, exception));
     }
 
     /**
@@ -184,8 +196,60 @@
     {
         // The code comes from the wrapped XMLException, and the text is the localized prefix, a
         // space, then the inner description. For example, "Could not load" and "bad tag" give
-        // "Could not load bad tag". A null prefix becomes the text "null" through string
-        // concatenation.
-        super(exception, exception.getErrorCode(), localizedDescription + " " + exception.getDescription());
+        // "Could not load bad tag". A part that is missing is left out together with the space.
+        super(exception, exception.getErrorCode(), prefixDescription(localizedDescription, exception));
+    }
+
+    /**
+     * Keep the caller's description, or describe the cause if there is none. Only null counts as
+     * missing here, an empty description is the caller's choice.
+     */
+    private static String descriptionOrCause(String description,
+            Throwable cause)
+    {
+        return description != null ? description : describeCause(cause);
+    }
+
+    /**
+     * Join a localized prefix to the description of the wrapped exception, leaving out whichever
+     * part has no text. Without a prefix the exception has to describe itself.
+     */
+    private static String prefixDescription(String prefix,
+            XMLException exception)
+    {
+        if (!hasText(prefix))
+        {
+            return describeCause(exception);
+        }
+        String detail = exception.getDescription();
+        // The prefix reads as a complete text, so no class name is appended to it.
+        return hasText(detail) ? prefix + " " + detail : prefix;
+    }
+
+    /**
+     * Find the best text a cause offers about itself: the description of an XMLException, then the
+     * message, then the class name. The result is null only for a null cause.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+        if (cause instanceof XMLException)
+        {
+            String description = ((XMLException) cause).getDescription();
+            if (hasText(description))
+            {
+                return description;
+            }
+        }
+        String message = cause.getMessage();
+        return hasText(message) ? message : cause.getClass().getName();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 }
